Tapping the device ID button closes the current dialog before the MAC-address entry dialog has been prepared. If anything then goes wrong while the entry dialog or its on-screen keyboard is being opened, the user ends up with no dialog at all, or with entry fields that have no keyboard. A failed attempt should leave the user on the dialog they came from, with no half-opened entry dialog on top, so they can try again. If the screen itself is gone or closing, the tap should just close the current dialog. A successful tap should look as it does now.

The handler swaps one dialog for another, and it does the destructive half first. It checks `this.dialog.isShowing()`, dismisses the dialog, and only then enters the `try` where the replacement is built. Everything that can fail sits after the point of no return, and the `catch` at the bottom only prints a stack trace.

Take a tap where `dialog.isShowing()` is true and the `KeyboardDialog` constructor throws. Under the present lines the launching dialog is dismissed, `macDialog` exists but has not been shown, the exception is printed, and the method ends. The user tapped a button and every dialog vanished. The same happens if inflating `R.layout.mac_address_dialog` fails, since that also runs after the dismissal.

There is a second, subtler failure at the other end. `macDialog.show()` runs before `keyboardDialog.show()`. If the second call throws, the entry dialog is already up and the `catch` leaves it there. The system keyboard is switched off on the fields with `setShowSoftInputOnFocus(false)`, so an entry dialog without its own keyboard is close to useless. Tapping a field might bring the keyboard up later, but if it has just failed to open I would not count on that.

So I want the swap to be all or nothing. Both new dialogs open and the launching one closes, or neither new dialog stays and the launching one is untouched. That means moving the dismissal to the very end, after both `show()` calls have returned, and giving the `catch` a small cleanup for an entry dialog that got as far as being shown.

The existing comment explains that the dismissal comes first so the new dialog does not stack over the old one. That concern still deserves respect, but the order is not what satisfies it. Click handlers run on the main thread, so showing the two new dialogs and dismissing the old one happen within a single call, and the user is not left with a stack once it returns. The new windows are added later than the old one, so they should sit above it while it goes away.

An alternative is to keep the early dismissal and call `show()` on the launching dialog again from the `catch`. I do not like that. It would fire any dismiss or show listeners on a dialog that never needed to leave, it would make the dialog flicker, and the recovery step could itself fail for the same reason the new dialog did. Not closing it until success is known is simpler and needs no recovery for the launching dialog at all.

The case that needs its own treatment is a screen that is no longer there. `getActivity()` returns null once the fragment is detached. Today that tap dismisses the launching dialog, then `new Dialog(null)` throws and the trace is printed. If I only moved the dismissal, this case would get worse: the old dialog would stay up with a button that can never succeed. So I read the activity once at the top, and when it is null, finishing or destroyed I close the launching dialog and return. For the null activity the visible outcome matches today's, minus the stack trace. For a finishing or destroyed activity the handler no longer tries to open anything, which is right because there is nothing sensible to attach a new dialog to.

Reading the activity once has a side benefit. The present code calls `getActivity()` separately for the dialog, the inflater and the keyboard. Using one local for all three means the check at the top applies to the very object that the dialogs are built with.

For the cleanup, `macDialog` has to be visible in the `catch`, so it is declared before the `try` and starts as null. The `catch` keeps printing the stack trace, then dismisses the entry dialog only if it exists and is showing. Replaying the earlier example, a throwing `KeyboardDialog` constructor leaves `macDialog` non-null but not showing, so nothing is dismissed, the method returns, and the launching dialog is still on screen. With a throwing `keyboardDialog.show()`, `macDialog.isShowing()` is true, so it is dismissed and the user is back on the launching dialog. I leave the keyboard dialog alone in that path, because a `show()` that threw has most likely not put anything on screen.

The final dismissal goes after the `try` rather than inside it. Today it runs outside the `try` too, so an exception from it is not swallowed, and I want to keep that. Placing it inside would also mean that a problem while closing the old dialog would tear down a perfectly good entry dialog. The `catch` therefore returns, and only a complete opening reaches the last line. Since the dismissal is now needed in two places, it becomes a small private method that keeps the `isShowing()` check.

Nothing changes for the code that sets this up. The fragment attaches this listener to its device ID button with `dialog1`, and the constructor and public fields keep their shape. One ordering difference is worth checking: if `dialog1` has a dismiss listener, its callback is now posted after the entry and keyboard dialogs are shown instead of before they are built. I expect that to be harmless, but it should be confirmed. The header comment also needs to say when the current dialog is closed.

Tests should pin down four outcomes. With everything working, the launching dialog is dismissed and both new ones are showing. With a failure before `macDialog.show()`, the launching dialog is still showing and was never dismissed. With a failure in `keyboardDialog.show()`, the entry dialog is dismissed and the launching dialog remains. With a null or finishing activity, the launching dialog is dismissed and no entry dialog is created. Checking that the launching dialog was never dismissed matters in the failure cases, because a version that hides and reshows it would otherwise pass.

@@ -3,10 +3,13 @@
  * input from a custom on-screen keyboard instead of the system one. Text watchers chain the
  * fields. The last field's watcher is given the keyboard and the confirm button. The confirm
  * button passes the new dialog and all three fields to VodPlayClickListener. The entry dialog and
- * then the keyboard dialog are shown at the end.
+ * then the keyboard dialog are shown at the end. The current dialog is closed only after both are
+ * up, so a failed attempt leaves the user where they were. If the activity is gone or closing,
+ * the current dialog is closed and nothing is opened.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,30 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick(View it) {
-        // The dialog that launched this is dismissed first, so the new dialog does not stack over
-        // it.
+    // Closes the dialog that launched this one, if it is still on screen.
+    private void closeLaunchingDialog() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onClick(View it) {
         ClassicMoviesFragment classicMoviesFragment2 = this.fragment;
+        Activity activity = classicMoviesFragment2.getActivity();
+
+        // Without a live activity no new dialog can be opened, and trying again cannot help, so
+        // the launching dialog is closed instead of being left with a dead button.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            closeLaunchingDialog();
+            return;
+        }
+
+        // Declared outside the try so that a half-finished opening can be undone in the catch.
+        Dialog macDialog = null;
         try {
-            Dialog macDialog = new Dialog(classicMoviesFragment2.getActivity());
-            View dialogView = LayoutInflater.from(classicMoviesFragment2.getActivity()).inflate(R.layout.mac_address_dialog, null);
+            macDialog = new Dialog(activity);
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.mac_address_dialog, null);
             EditText et_mac1 = dialogView.findViewById(R.id.mac_address1);
             EditText et_mac2 = dialogView.findViewById(R.id.mac_address2);
             EditText et_mac3 = dialogView.findViewById(R.id.mac_address3);
@@ -49,7 +65,7 @@
             et_mac2.setShowSoftInputOnFocus(false);
             et_mac3.setShowSoftInputOnFocus(false);
 
-            KeyboardDialog keyboardDialog = new KeyboardDialog(classicMoviesFragment2.getActivity());
+            KeyboardDialog keyboardDialog = new KeyboardDialog(activity);
             keyboardDialog.listener = new KeypadInputListener(et_mac1, et_mac2, et_mac3);
 
 
@@ -100,6 +116,16 @@
             keyboardDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The fields cannot be filled in without the keyboard dialog, so an entry dialog that
+            // is already up is taken down again. The launching dialog is still open beneath it.
+            if (macDialog != null && macDialog.isShowing()) {
+                macDialog.dismiss();
+            }
+            return;
         }
+
+        // The launching dialog is dismissed last, once both new dialogs are up. This still happens
+        // within the same click, so the new dialogs do not stay stacked over it.
+        closeLaunchingDialog();
     }
 }
